Opening a key or trust store is written out in full four times: in sign, verify, encrypt and decrypt. Any change to how stores are opened has to be repeated in each method and can easily drift. Store loading should live in one place, and every operation should behave exactly as it does today.

Each of the four operations starts the same way. It opens a FileInputStream on the store path, asks KeyStore.getInstance for the given type and calls load with the password as a char array. Only the parameter names differ: keyStoreFile and keyStorePassword in sign and decrypt, trustStoreFile and trustStorePassword in verify and encrypt. That makes four copies of five lines. A fix to one of them, for example how the stream is handled or how the password is passed, would have to be made four times, and the copies could quietly diverge.

I want one private static helper that takes a file, a type and a password and returns the loaded KeyStore, and each method should call it where the copy stands now. I considered a narrower helper that also fetches the private key for sign and decrypt. sign needs the certificate from the same store as well, and verify needs the whole store for X509TrustVerifier, so returning the KeyStore is the one shape that fits all four callers. The helper stays private, so no public signature changes, and the handlers and tests keep calling sign, verify, encrypt and decrypt exactly as before.

Behaviour has to stay identical. The helper does the same three steps in the same order and throws the same exceptions. A missing path still gives FileNotFoundException from the stream constructor, and an unknown type still fails in getInstance before any read. In encrypt the call sits inside the existing try, so a failure is still printed and rethrown. The class comment about loading from disk on every call stays true, because the helper caches nothing. I am not adding stream closing, because this is a pure restructuring.

For example, verify(doc, server, "JKS", "password") today builds a JKS store from the server file inside verify. After the change it gets the same store from the helper, and the first MessageValidity still decides the result, so the existing assertTrue and assertFalse checks should pass unchanged. A useful extra test is that encrypt with a nonexistent store path still throws FileNotFoundException.

@@ -41,15 +41,28 @@
 	    Security.addProvider(new ISNetworksProvider());
     }
 
+    /**
+     * Opens the store file and loads it with the given type and password; every operation below
+     * reads its keys or certificates from a store loaded this way.
+     */
+    private static KeyStore loadKeyStore(String file, String type,
+	    String password) throws Exception {
+
+	FileInputStream fis = new FileInputStream(file);
+
+	KeyStore keyStore = KeyStore.getInstance(type);
+
+	keyStore.load(fis, password.toCharArray());
+
+	return keyStore;
+    }
+
     public static void sign(Document doc, String keyStoreFile,
 	    String keyStoreType, String keyStorePassword, String keyAlias,
 	    String keyEntryPassword) throws Exception {
 
-	FileInputStream fis = new FileInputStream(keyStoreFile);
-
-	KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-	keyStore.load(fis, keyStorePassword.toCharArray());
+	KeyStore keyStore = loadKeyStore(keyStoreFile, keyStoreType,
+		keyStorePassword);
 
 	// Get private key
 
@@ -80,11 +93,8 @@
 
 	boolean verified = false;
 
-	FileInputStream fis = new FileInputStream(trustStoreFile);
-
-	KeyStore keyStore = KeyStore.getInstance(trustStoreType);
-
-	keyStore.load(fis, trustStorePassword.toCharArray());
+	KeyStore keyStore = loadKeyStore(trustStoreFile, trustStoreType,
+		trustStorePassword);
 
 	X509TrustVerifier verifier = new X509TrustVerifier(
 		keyStore);
@@ -111,11 +121,8 @@
 	    throws Exception {
 
 	try {
-	    FileInputStream fis = new FileInputStream(trustStoreFile);
-
-	    KeyStore keyStore = KeyStore.getInstance(trustStoreType);
-
-	    keyStore.load(fis, trustStorePassword.toCharArray());
+	    KeyStore keyStore = loadKeyStore(trustStoreFile, trustStoreType,
+		    trustStorePassword);
 
 	    // Get certificate
 	    X509Certificate cert = (X509Certificate) keyStore
@@ -157,11 +164,8 @@
 	    String keyStoreType, String keyStorePassword, String keyAlias,
 	    String keyEntryPassword) throws Exception {
 
-	FileInputStream fis = new FileInputStream(keyStoreFile);
-
-	KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-	keyStore.load(fis, keyStorePassword.toCharArray());
+	KeyStore keyStore = loadKeyStore(keyStoreFile, keyStoreType,
+		keyStorePassword);
 
 	// Get private key
 
